On Compart thermal printers the cash document's amounts do not line up. The total row and the signature block already use narrower Compart widths, but the "Pozycje dokumentu" table header and the detail rows always use the wide layout. On Compart the detail amounts therefore sit in a different column from the "Razem:" amount under them. The layout for each printer model should be defined in one place, so the header, detail rows, total and signatures always agree. The non-Compart printout must stay exactly as it is today.

Today the layout decision is a single boolean, `_isCompart`, set in `create()` from the stored printer model. The total row and signature builders then make their own `_isCompart ? a : b` choices inline. `create()` uses it to pick font density 1 or 3. The total row in `createDetails` picks a label width of 40 or 50 and an alignment of 2 or 4. `createSummary` picks a signature column width of 20 or 26 and a dotted line of 15 or 20 dots, and it repeats that choice on every signature cell.

The details table does not take part in this. `createTableHeader` always builds the header with a description column of 50 and an amount column of 28. The detail loop in `createDetails` always uses 50 and 27. Neither looks at `_isCompart`. The comment above the header claims these widths "match" the detail rows and the total's amount column, but that holds only for the non-Compart total row.

I work through a Compart document with details switched on. Assuming `addTableColum` places columns one after another, which is probably how it works, the header's amount column starts at character 50 and each detail amount also starts at 50. The total row has a 40-character "Razem:" label and a 1-character spacer, so its amount starts at 41. The total therefore sits nine characters to the left of the amounts it sums. The rows also differ in length: the header is 78 wide, the detail rows 77, the total row 70 (40+1+28+1), and the signature block 60 (three times 20).

On a non-Compart printer the same arithmetic gives a header amount at 50, detail amounts at 50 and the total amount at 51. That one-character offset comes from the spacer and is the existing look of the print. It is what I should copy for Compart, not something to "fix".

The underlying cause is that the widths are scattered magic numbers. A new section has to remember to branch on `_isCompart`, and the details table never did. Adding two more ternaries to the header and the loop would fix today's symptom but keep the pattern that caused it. I want one description of the layout per printer model, with every table row reading from it.

So I will introduce a small private static class holding the column layout. Its fields are font density, description column width, header amount width, detail amount width, total label width, total amount width, the total row's alignment, signature column width and the signature dotted line. There will be two immutable instances, one standard and one Compart. `create()` picks one right after computing `_isCompart`, stores it in a new `mLayout` field, and passes its density to `setFontDensity`. The builders then read widths only from `mLayout`. A reader can compare the two layouts side by side in one place.

I also considered a switch on `ThermalPrinterModelType` inside each builder. That ties every builder to the printer enum and is no better than the ternaries. Making the layout an overridable hook for the 59 and other subclasses would widen the API those subclasses see, and nothing asks for that. A private nested class with private fields keeps the change inside this class. The subclasses construct through the same constructor and keep inheriting `create()` unchanged.

The standard layout must reproduce today's non-Compart numbers exactly: density 3, description 50, header amount 28, detail amount 27, total label 50, total amount 28, total alignment 4, signature column 26 and a 20-dot line. I check each against the current lines before swapping them in. Non-Compart output must not move by a single character.

The Compart layout keeps its existing values for density 1, total label 40, total amount 28, alignment 2, signature column 20 and 15 dots. The only new decision is the details table. I give it a description column of 40, matching the total label, and keep 28 for the header amount and 27 for the detail amounts. In the Compart example this puts the header amount and detail amounts at character 40 and the total at 41. That is the same one-character relationship the standard layout has between 50 and 51. The header becomes 68 wide and the detail rows 67, close to the 70-character total row instead of 8 characters wider. This is the only change a user will notice, and only on Compart printers with detail printing on.

The total row keeps its 1-character spacers as literals rather than layout fields. They are 1 in both models, and a field for a constant would only add noise. The total label keeps alignment 4 in both models, as it does now. Only the spacers and the amount take the layout's alignment, which is 2 for Compart and 4 otherwise. The label widths of 22 and 9 in the document info block and the "Słownie:" row do not vary by printer today, so I leave them alone.

`_isCompart` stays. It still decides which layout is picked, and keeping it avoids disturbing anything else that reads it. Its doc comment currently talks about density 1 and narrower signature columns, so I will reword it to say it selects the Compart layout. The header comment at the top of the file says the builders read `_isCompart` and work only after `create()` sets it. That now has to say they read `mLayout`, which `create()` chooses. The comment in `create()` and the comment above the signature block also quote widths, so I will update them to match.

Some edge cases stay exactly as they are. With details switched off, neither the header nor the loop runs, so only the rule line, total and amount in words appear, now at the same widths as before. A detail title longer than the description column behaves however `addTableColum` already handles overflow. The column is just 40 wide on Compart instead of 50, so long titles probably get cut or wrapped ten characters earlier there. That is consistent with the Compart total label, which has always been 40. An unset printer preference still falls back to UNKNOWN, which is not COMPART, and so takes the standard layout.

For tests, the key check is that a non-Compart print is identical before and after: same density, same widths and same dotted lines in every row. For Compart, a test should confirm that the header and detail description columns are 40 wide, the amount columns keep 28 and 27, the total row still uses 40, 1, 28, 1 with alignment 2, and the signatures keep three 20-wide columns with 15-dot lines.

@@ -3,8 +3,8 @@
  * document by id, then picks a font density and column widths from the configured printer model.
  * It then adds sections in print order: a header block, an optional details table header, the
  * detail rows with the total and the amount in words, remarks, the signature block, and the
- * company footer. Every builder reads the shared mDocument, mPrintOptions and _isCompart fields,
- * so they work only after create() has run init() and set _isCompart.
+ * company footer. Every builder reads the shared mDocument, mPrintOptions and mLayout fields, so
+ * they work only after create() has run init() and chosen the column layout for the printer.
  */
 package pl.zallatia.android.wapromobile.printing.prints;
 
@@ -43,10 +43,68 @@
      */
     private PrintOptionsFinancialDoc mPrintOptions;
     /**
-     * True when the configured thermal printer model equals COMPART; it switches to density 1 and
-     * to narrower columns, for example 20 instead of 26 per signature column.
+     * True when the configured thermal printer model equals COMPART; it selects COMPART_LAYOUT
+     * instead of STANDARD_LAYOUT.
      */
     private boolean _isCompart;
+    /**
+     * Column layout chosen in create() from the printer model; every table row of the print takes
+     * its widths from it, so the details table, the total row and the signatures stay aligned.
+     */
+    private ColumnLayout mLayout;
+
+    /**
+     * Font density and column widths, in characters, of the cash document for one printer model.
+     */
+    private static final class ColumnLayout
+    {
+        /** Value passed to setFontDensity. */
+        private final int fontDensity;
+        /** Description column of the details table header and of the detail rows. */
+        private final int descriptionWidth;
+        /** Amount column of the details table header. */
+        private final int headerAmountWidth;
+        /** Amount column of the detail rows. */
+        private final int detailAmountWidth;
+        /** "Razem:" label of the total row. */
+        private final int totalLabelWidth;
+        /** Amount of the total row. */
+        private final int totalAmountWidth;
+        /** Alignment of the total row's amount and its spacers. */
+        private final int totalAlign;
+        /** Each of the three signature columns. */
+        private final int signatureWidth;
+        /** Dotted line drawn above each signature caption. */
+        private final String signatureLine;
+
+        private ColumnLayout(int fontDensity, int descriptionWidth, int headerAmountWidth,
+                             int detailAmountWidth, int totalLabelWidth, int totalAmountWidth,
+                             int totalAlign, int signatureWidth, String signatureLine)
+        {
+            this.fontDensity = fontDensity;
+            this.descriptionWidth = descriptionWidth;
+            this.headerAmountWidth = headerAmountWidth;
+            this.detailAmountWidth = detailAmountWidth;
+            this.totalLabelWidth = totalLabelWidth;
+            this.totalAmountWidth = totalAmountWidth;
+            this.totalAlign = totalAlign;
+            this.signatureWidth = signatureWidth;
+            this.signatureLine = signatureLine;
+        }
+    }
+
+    /**
+     * Layout for every printer model other than COMPART: a 50+28 details table, a 50+1+28+1 total
+     * row and three 26-char signature columns.
+     */
+    private static final ColumnLayout STANDARD_LAYOUT =
+            new ColumnLayout(3, 50, 28, 27, 50, 28, 4, 26, "....................");
+    /**
+     * Layout for COMPART: a 40+28 details table, a 40+1+28+1 total row and three 20-char signature
+     * columns.
+     */
+    private static final ColumnLayout COMPART_LAYOUT =
+            new ColumnLayout(1, 40, 28, 27, 40, 28, 2, 20, "...............");
     /**
      * Title for every document type other than Kp ("payout receipt"); KP_TEXT below is used only
      * for Kp ("deposit receipt").
@@ -102,10 +160,11 @@
         printerConfigurationPref.getValue("PrinterThermalModelType",
                 ThermalPrinterModelType.UNKNOWN.getValue());
 
-        // For example, a Compart model gives density 1, a 40-char total label and 15-dot signature
-        // lines; any other model gives density 3, 50 chars and 20 dots.
+        // For example, a Compart model gives density 1, 40-char description and total label
+        // columns and 15-dot signature lines; any other model gives density 3, 50 chars and 20 dots.
         _isCompart = _printerThermalModelType == ThermalPrinterModelType.COMPART.getValue();
-        setFontDensity(_isCompart ? 1 : 3);
+        mLayout = _isCompart ? COMPART_LAYOUT : STANDARD_LAYOUT;
+        setFontDensity(mLayout.fontDensity);
         // The call order here is the order the sections are added and printed; remarks come before
         // the signature block.
         createPageHeader();
@@ -189,10 +248,10 @@
             row.add(horizontalLineBuilder.build());
 
             row = section.createRow();
-            // Column widths 50 and 28 match the detail rows (50 and 27) and the total's amount
-            // column (28).
-            addTableColum(row,DOCUMENT_DETAILS_TEXT,50,2);
-            addTableColum(row,DOCUMENT_KWOTA_TEXT,28,2,"|");
+            // The description column has the same width as the detail rows' description and the
+            // total's label, so the amounts of the header, the details and the total line up.
+            addTableColum(row,DOCUMENT_DETAILS_TEXT,mLayout.descriptionWidth,2);
+            addTableColum(row,DOCUMENT_KWOTA_TEXT,mLayout.headerAmountWidth,2,"|");
 
             // closing line reuses the opening line's builder
             section.createRow().add(horizontalLineBuilder.build());
@@ -223,8 +282,9 @@
                    // "\r\n" is replaced before "\n"; in the other order "A\r\nB" would become "A\r
                    // B" and keep the carriage return. Either way, each line break becomes one
                    // space.
-                   addTableColum(row,details.getTitle().replace("\r\n"," ").replace("\n"," "),50,0," ");
-                   addTableColum(row,details.getAmountInfoForPrinter(),27,4,"");
+                   addTableColum(row,details.getTitle().replace("\r\n"," ").replace("\n"," "),
+                           mLayout.descriptionWidth,0," ");
+                   addTableColum(row,details.getAmountInfoForPrinter(),mLayout.detailAmountWidth,4,"");
 
                }
            }
@@ -236,12 +296,13 @@
             row.add(horizontalLineBuilder.build());
             row = section.createRow();
             row.setFontOptions(1);
-            // Total row: label, a 1-char spacer, the amount, another spacer; alignment values also
-            // differ for Compart.
-            addTableColum(row,DETAILS_SUMMARY_TEXT,_isCompart ? 40:50,4);
-            addTableColum(row," ",1,_isCompart ? 2:4);
-            addTableColum(row,mDocument.getAmountInformation(true," / "),28,_isCompart ? 2:4,"");
-            addTableColum(row," ",1,_isCompart ? 2:4);
+            // Total row: label, a 1-char spacer, the amount, another spacer; the amount and spacer
+            // alignment comes from the layout as well.
+            addTableColum(row,DETAILS_SUMMARY_TEXT,mLayout.totalLabelWidth,4);
+            addTableColum(row," ",1,mLayout.totalAlign);
+            addTableColum(row,mDocument.getAmountInformation(true," / "),mLayout.totalAmountWidth,
+                    mLayout.totalAlign,"");
+            addTableColum(row," ",1,mLayout.totalAlign);
             row = section.createRow();
             TextField.Builder textFieldBuilder = new TextField.Builder(row);
             // Width 9 leaves one space after the 8-character "Słownie:" label before the words
@@ -420,38 +481,39 @@
     private void createSummary(PrintSection section) throws Exception
     {
         PrintRow row = section.createRow();
-        // Three columns of 20 or 26 chars, 60 or 78 in total; the 78-char non-Compart width equals
-        // the 50+28 table width.
-        String line = _isCompart ?  "...............":"....................";
-        addTableColum(row,line,_isCompart ? 20:26,2);
-        addTableColum(row,line,_isCompart ? 20:26,2);
-        addTableColum(row,line,_isCompart ? 20:26,2);
+        // Three columns of the layout's signature width: 20 or 26 chars, 60 or 78 in total; the
+        // 78-char standard width equals the 50+28 table width.
+        String line = mLayout.signatureLine;
+        int width = mLayout.signatureWidth;
+        addTableColum(row,line,width,2);
+        addTableColum(row,line,width,2);
+        addTableColum(row,line,width,2);
         row = section.createRow();
         row.setFontOptions(2);
         // Each caption sits in the same column as the dotted line above it.
-        addTableColum(row,WYSTAWIL_TEXT,_isCompart ? 20:26,2);
-        addTableColum(row,SPRAWDZIL_TEXT,_isCompart ? 20:26,2);
-        addTableColum(row,ZATW_TEXT,_isCompart ? 20:26,2);
+        addTableColum(row,WYSTAWIL_TEXT,width,2);
+        addTableColum(row,SPRAWDZIL_TEXT,width,2);
+        addTableColum(row,ZATW_TEXT,width,2);
         section.createEmptyRow();
         section.createEmptyRow();
         row = section.createRow();
         // Second signature block: the first column stays blank above "Kwotę:", and the other two
         // get dotted lines.
-        addTableColum(row," ",_isCompart ? 20:26,2);
-        addTableColum(row,line,_isCompart ? 20:26,2);
-        addTableColum(row,line,_isCompart ? 20:26,2);
-        row = section.createRow();
-        addTableColum(row,KWOTA_TEXT,_isCompart ? 20:26,2);
+        addTableColum(row," ",width,2);
+        addTableColum(row,line,width,2);
+        addTableColum(row,line,width,2);
+        row = section.createRow();
+        addTableColum(row,KWOTA_TEXT,width,2);
         row.setFontOptions(2);
         // The roles swap with cash direction. For Kp the caption order is received by ("przyjął")
         // then paid in by ("wpłacił"); for other types it is paid out by ("wypłacił") then
         // received by ("otrzymał").
         addTableColum(row,DocumentType.getType(mDocument.getType()) == DocumentType.Kp
                         ? KP_PRZYJAL_TEXT
-                        : KW_WYPLACIL_TEXT,_isCompart ? 20:26,2);
+                        : KW_WYPLACIL_TEXT,width,2);
         addTableColum(row,DocumentType.getType(mDocument.getType()) == DocumentType.Kp
                         ? KP_WPLACIL_TEXT
-                        : KW_OTRZYMAL_TEXT,_isCompart ? 20:26,2);
+                        : KW_OTRZYMAL_TEXT,width,2);
     }
 
 
